Adding a category always puts it at the end of the user's list for that account type, just before the final "添加" entry. Someone who wants a new category near the top, where frequent choices sit, has to live with it at the bottom, because the screen gives callers no way to say where it should go. The screen should optionally accept a position from the launching Intent, naming which existing category the new one goes in front of. Without a position, or with one that doesn't fit, it should behave exactly as it does today. The "添加" entry must stay last.

Today the save branch reads every row for the current uid and `type`, ordered by `TypeDao.Properties.Index`, and treats the last row as the "添加" entry. The new `Type` takes that row's index, and the row itself moves up by one and is written back with `dao.update`. The new category therefore always lands directly before "添加". The only thing the caller can influence through the Intent is the account type, read in `initEventAndData` with a default of 1. Placement is fixed in code, and that is the gap.

The result I want is an optional `EXTRA_INSERT_POSITION` int extra, read next to `EXTRA_ACCOUNT_TYPE`. It is a position in the list as read, not a raw index value. Position p means "take the slot of the row at `list.get(p)`". That row and every row after it move one step later. Counting positions is simpler for a caller than knowing stored index values, which need not be contiguous. A caller that shows the categories in a grid already knows the cell the user picked.

The current behaviour is then a special case. When p is `list.size() - 1`, the new row takes the last row's index and only that last row shifts, which is exactly today's result. So I don't need two code paths. I resolve the position once and then shift everything from that position to the end. A missing extra defaults to -1. A small `resolveInsertPosition` helper maps anything below 0 or above `last` back to `last`. That keeps `AddBillFragment`, which builds the Intent without this extra, on today's behaviour. It also means "添加" can never be pushed in front of a new row: the largest position allowed is the last row, and the new row always sits before it.

The code suggests another option: take a raw index value and insert with that index directly. I don't want that. If the value didn't match an existing row, or matched a gap, the ordering would depend on how the caller read the table. Resolving through the list just read keeps insert and shift consistent with each other in one pass.

For shifting, I loop from `position` to `list.size() - 1` and call `setIndex(getIndex() + 1)` and `dao.update` on each row. It's the same pair of calls already used for the last row, just repeated. Shifting every later row by one keeps their relative order even if the stored indexes have gaps. Take indexes 0, 2, 5 and position 1. The new row gets 2 and the others become 3 and 6, so the order is still first, new, second, third. I could stop at the first gap to save updates, but category lists are short. Unconditional shifting is easier to reason about and matches the existing one-row update.

The icon stays taken from `list.get(0)`, as the existing comment says. With position 0, that first row's icon is read before its index changes. Even if it were read afterwards, the icon wouldn't be affected, since only the index is modified. The empty-list precondition stays too. `list.get(0)` and `list.get(position)` still need at least one row, and the existing comment about `IndexOutOfBoundsException` stays true. I'm not changing that case here, because it isn't part of this option.

Two examples, with indexes 0 to 5 and "添加" at index 5. With no extra, the current lines give the new row index 5 and move the last row to 6. The new lines resolve -1 to position 5, insert with index 5 and shift only that row to 6, so the result is the same. With the extra set to 2, the current lines ignore it and still give index 5. The new lines give the new row index 2 and move the rows at 2, 3, 4 and 5 to 3, 4, 5 and 6, with "添加" still last. With the extra set to 9, the helper falls back to 5 and the outcome matches the no-extra case.

Several comments become false and need rewording. The header comment says the new row takes over the last row's index. The Chinese class javadoc says the new category comes before "添加". The inline comment says the new row occupies the "添加" slot. The numeric example only covers the default. All of these should describe the default and also the positioned case. The uid query, the name trimming and empty check, the toast text, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

For a test, I'd seed rows for one uid and type and pin down four cases. With no extra, the new row gets the last row's old index and only that row increments. With position 0, every existing row increments and the new row takes the first row's old index. With an out-of-range position, such as 9 or -5, the result matches the default. With gapped indexes, the relative order is preserved after the shift. Reloading the list ordered by index should show "添加" last in every case.

No stored format changes. Only index values are written, as before, and the column and its meaning are untouched. The extra name is new, so no existing caller can be sending it by accident.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add a bookkeeping category for the current user and account type, and saves it
  * through greenDAO. The type comes from the launching Intent. On save, the entered name is trimmed
- * and checked, and the user's existing categories of that type are read in index order. The new
- * row takes over the last row's index, and that last row moves one step later. RESULT_OK is
- * returned so the caller can reload its list.
+ * and checked, and the user's existing categories of that type are read in index order. By
+ * default the new row takes over the last row's index, and that last row moves one step later.
+ * An optional EXTRA_INSERT_POSITION names the existing row whose index the new row takes instead;
+ * that row and every row after it move one step later. A missing or out-of-range position falls
+ * back to the default, so the last row always stays last. RESULT_OK is returned so the caller
+ * can reload its list.
  */
 package com.valrinix.jizhang.home.activity;
 
@@ -28,12 +31,14 @@
 import java.util.List;
 
 /**
- * 添加记账分类：新分类排在“添加”之前
+ * 添加记账分类：默认新分类排在“添加”之前，也可由调用方指定插入位置（“添加”始终在最后）
  */
 public class TypeEditActivity extends BaseActivity<Object> {
     @BindView(R.id.edit_name)
     EditText editName;
     private int type;
+    // Position among the rows read on save whose index the new category takes; -1 means the last row.
+    private int insertPosition;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +49,8 @@
     protected void initEventAndData() {
         // Falls back to 1 when the caller sends no EXTRA_ACCOUNT_TYPE.
         type = getIntent().getIntExtra("EXTRA_ACCOUNT_TYPE", 1);
+        // Falls back to -1 (just before the last row) when the caller sends no EXTRA_INSERT_POSITION.
+        insertPosition = getIntent().getIntExtra("EXTRA_INSERT_POSITION", -1);
     }
 
     @OnClick({R.id.tv_back, R.id.btn_save})
@@ -66,17 +73,33 @@
                 List<Type> list = dao.queryBuilder()
                         .where(TypeDao.Properties.Uid.eq(UserUtils.getUid()), TypeDao.Properties.Type.eq(type))
                         .orderAsc(TypeDao.Properties.Index).list();
-                // 新分类占“添加”的位置，“添加”后移一位，仍在最后；图标沿用第一个分类的
-                Type add = list.get(list.size() - 1);
-                // Example: indexes 0 to 5 give the new row index 5, and the last row moves to 6.
-                // The null id leaves the key to the database.
-                dao.insert(new Type(null, UserUtils.getUid(), add.getIndex(), type, name, list.get(0).getIcon(), list.get(0).getSelecticon()));
-                add.setIndex(add.getIndex() + 1);
-                dao.update(add);
+                // 新分类占目标位置，目标及其后的分类（含“添加”）各后移一位，“添加”仍在最后；图标沿用第一个分类的
+                int position = resolveInsertPosition(insertPosition, list.size() - 1);
+                Type target = list.get(position);
+                // Example: indexes 0 to 5 with no position give the new row index 5, and the last row
+                // moves to 6. With position 2 the new row takes index 2, and the rows at 2 to 5 move
+                // to 3 to 6. The null id leaves the key to the database.
+                dao.insert(new Type(null, UserUtils.getUid(), target.getIndex(), type, name, list.get(0).getIcon(), list.get(0).getSelecticon()));
+                for (int i = position; i < list.size(); i++) {
+                    Type moved = list.get(i);
+                    moved.setIndex(moved.getIndex() + 1);
+                    dao.update(moved);
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the requested position when it names an existing row from 0 to {@code last},
+     * otherwise {@code last}, so the new category never lands after the final row.
+     */
+    private static int resolveInsertPosition(int requested, int last) {
+        if (requested < 0 || requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     @Override
